When the phone or name field on the loyalty screen gains focus, only its outline changes; the floating hint keeps whatever colour it had. That makes it harder to see which of the two is being filled in. The hint should take the primary colour while the field has focus and go to the card stroke colour when focus leaves. Outline colours and widths should stay as they are.

For type 6 the listener works on phoneLayout, and for every value that reaches the default branch it works on nameLayout. Both do the same two things. On focus gain they pass colorPrimary to applyColor and set the box stroke width to 2; on focus loss they pass editTextCardStrokeColor and set the width to 1. Neither touches the hint explicitly, so the label above the text gives no sign of focus unless applyColor happens to recolour it, which still has to be checked. The loyalty fragment attaches type 6 to the phone input and type 7 to the name input, and 7 lands in the default branch.

The two branches differ only in the layout they act on, so adding hint calls to each would mean four more near-identical statements. I prefer one private method that takes the layout and the focus flag, picks a single colour resource and uses it for both outline and hint. The outline and hint then cannot drift apart, and phone and name stay alike. I keep the method to these two fields: a rewrite of the whole switch around it would risk changing fields that nobody asked to change. The type values and the constructor also stay as they are, so the fragment needs no change.

Focus loss needs as much care as focus gain. If I only set the primary colour on gain, that colour would stay stored on the layout afterwards, so the method sets the hint on both transitions. For the resting state I use editTextCardStrokeColor, the colour these fields already pass for their outline when they lose focus. One consequence is that a field nobody has focused yet keeps the hint colour from its layout definition, and only takes the card stroke colour after its first focus loss. That is probably a small difference on screen, and worth a glance on a device.

Take the phone field gaining focus. Today applyColor receives colorPrimary and the width becomes 2, with no hint call. With the new method the same two calls happen in the same order, and then the hint colour is set to colorPrimary. When the name field, type 7, loses focus, today it gets editTextCardStrokeColor and width 1; afterwards it gets those plus a hint in editTextCardStrokeColor. Setting the hint last also means that it wins if applyColor turns out to affect the hint as well.

A test should drive onFocusChange with true and then false for types 6 and 7, and check the hint colour and stroke width on the matching layout after each call. It should also check that type 6 leaves nameLayout alone and type 7 leaves phoneLayout alone, since passing the wrong layout is the easiest mistake to make here. An unlisted value such as 42 should still style nameLayout.

@@ -107,26 +107,25 @@
                 break;
             }
             case 6: {
-                if (b) {
-                    com.fenvilia.config.simple.editor.UiHelpers.applyColor(fragment.context, R.color.colorPrimary, fragment.binding.phoneLayout);
-                    fragment.binding.phoneLayout.setBoxStrokeWidth(2);
-                } else {
-                    com.fenvilia.config.simple.editor.UiHelpers.applyColor(fragment.context, R.color.editTextCardStrokeColor, fragment.binding.phoneLayout);
-                    fragment.binding.phoneLayout.setBoxStrokeWidth(1);
-                }
+                styleContactLayout(fragment.binding.phoneLayout, b);
                 break;
             }
             default: {
                 // Covers type 7 and any other unlisted value.
-                if (b) {
-                    com.fenvilia.config.simple.editor.UiHelpers.applyColor(fragment.context, R.color.colorPrimary, fragment.binding.nameLayout);
-                    fragment.binding.nameLayout.setBoxStrokeWidth(2);
-                } else {
-                    com.fenvilia.config.simple.editor.UiHelpers.applyColor(fragment.context, R.color.editTextCardStrokeColor, fragment.binding.nameLayout);
-                    fragment.binding.nameLayout.setBoxStrokeWidth(1);
-                }
+                styleContactLayout(fragment.binding.nameLayout, b);
                 break;
             }
         }
     }
+
+    /**
+     * Styles the phone or name layout for the given focus state. The outline and the hint share
+     * one colour, and the hint is set on focus loss too so that it does not stay primary.
+     */
+    private void styleContactLayout(final TextInputLayout layout, final boolean focused) {
+        final int colorRes = focused ? R.color.colorPrimary : R.color.editTextCardStrokeColor;
+        com.fenvilia.config.simple.editor.UiHelpers.applyColor(this.fragment.context, colorRes, layout);
+        layout.setBoxStrokeWidth(focused ? 2 : 1);
+        layout.setHintTextColor(ColorStateList.valueOf(this.fragment.context.getResources().getColor(colorRes)));
+    }
 }
